BannerHelper.init only coordinates overlapping callers during the first load of the process. In any later load, a caller that arrives while a request is running is told at once that loading is complete, before the new banners are in. Two callers arriving together can also both start a load, and an exception during start-up leaves every later caller waiting.

Each init call should complete when the load it joined has ended, at most once, however many loads came before. Background callers should still block, main-thread callers must not, and exceptions should still reach whoever started the load.

The coordination in init rests on two fields that live as long as the object: isRunning1, which says a load is in progress, and latch, which is a CountDownLatch created with a count of 1. A caller that finds isRunning1 set waits on the latch and then runs its onComplete. That works for the first load in the process. After that the latch stands at zero for good, and a CountDownLatch cannot be reset, so every later await returns immediately.

A concrete sequence shows the effect. Load A starts, succeeds, sets isRunning1 to false and counts the latch down from 1 to 0. Later, load B starts because the stored row is older than its interval, and sets isRunning1 to true. While B's request is out, a background caller C enters init, sees true, calls latch.await() and gets straight through, because the count is already 0. C's onComplete runs while mBannerBean still holds A's model. If A had failed and nothing was cached, C would find null and treat that as the final answer.

With the new lines, B owns a BannerLoad with a latch of its own at count 1. C fails to claim currentLoad, picks up B's object and joins it. Its await returns only once B's outcome calls finish, and by then a successful B has already assigned mBannerBean. A's latch plays no part, because it belonged to A's object and went away with it.

The second weakness is the way the flag is claimed. init calls isRunning1.get() and, some lines later, isRunning1.set(true). Two threads that both read false before either writes true both go on to load. Both may post a request and rewrite the stored rows, and whichever ends first clears the flag and releases the latch while the other is still running. An AtomicBoolean used as a separate read and write gives no protection against that. A compareAndSet from null to my own load does, because exactly one caller can win it.

The third weakness is what happens when something throws after the flag is set. The screen size lookup has its own catch, but the preference read and the Realm query after it do not. If either throws, the exception leaves init with isRunning1 still true. If that is the first load, the latch is still at 1, so every later background caller blocks with nothing left to release it. If an earlier load has ended, later callers fall through the spent latch instead and no load is ever started again in that process.

I considered keeping the two fields and just replacing the latch with a fresh one at the start of each load. That is a smaller step, but it leaves two pieces of state that must change together: a waiter could read the flag from one load and the latch from the next. Holding a single reference to an object that carries the latch removes the question. Whoever holds a BannerLoad holds the right latch, even if that load has already ended by the time they wait on it.

I also thought about dropping the blocking wait and turning every waiter into a callback. MainActivity calls init with an empty lambda, so it would not notice, but a background caller today gets its onComplete on its own thread and before init returns. Something may rely on that, and I have no reason to take it away. So background callers still await and then complete themselves. Main-thread callers already complete through a posted action, so for them I keep the callback in a list and post it when the load ends, which also spares the io worker that is now parked for the length of a request.

That list needs care around the moment of ending. If a main-thread caller checks that the load is running, and the load finishes before the callback is added, the callback would be lost. Both the check with the add and the count down with the copy of the list therefore happen under the same lock. A caller that arrives after the end sees a count of 0 and is posted directly. The claim loop has a similar gap: compareAndSet can fail and the running load can end before get is called, giving null. In that case the loop goes round and tries the claim again.

The order on success also matters. Today isRunning1 is cleared before mBannerBean is stored, so a new caller can slip into a fresh load in between. I store the model first, then clear currentLoad, then release the waiters, then run the owner's onComplete. Clearing before releasing means that an onComplete which itself calls init starts a new load rather than joining one that is already over. Clearing uses compareAndSet with the load itself, so a late outcome from an old load cannot release the claim of a newer one.

Completing once deserves its own guard. onSuccess is called inside the try block of the result handler, so if the owner's onComplete throws an Exception, the catch calls onFailure, and today that runs onComplete a second time. With finish returning true only for the first outcome, the failure path sees that the load is over and does nothing more. One consequence is visible: such an exception is printed by the existing printStackTrace and goes no further, where today the repeated call could throw again out of the handler. I think that is the better result for a callback that has already had its turn.

The same guard lets me close a smaller hole. The completion handler of the subscription only logs, so a stream that completed without a result or an error would leave the load open. Retrofit probably never does that for this kind of call, but calling onFailure from completion costs nothing: after a normal result the load has already ended and the call has no effect, not even the failure log line.

For the exceptions, I want the code after the claim to run inside a try without reshaping all of it. Splitting there into loadBanners gives init a short tail: run the load, and on an exception end it and throw the same exception again. The caller that started the load sees what it sees today, with its onComplete not called for a failed start. Anyone who joined is released and completes, and the next init can claim again. If the exception comes from the owner's own onComplete in the branch that reuses the stored row, the load has already ended and ending it twice is harmless.

That reuse branch can also simply call successFun with the stored row, since its steps are meant to be the same. Several comments speak of the flag and the latch, including the file header, the early returns in requestBannerBy and the catch, and they have to describe the load instead. The sync time handling, the stored rows and the request itself are not part of this and I leave them alone.

A test should pin down the second load above all: finish one load, hold a second one open, call init from a background thread and check that its onComplete has not run until the second one ends. Beside that I would check that many threads calling init together cause one request, that a main-thread caller returns at once and completes later, that a query that throws both reaches its caller and leaves the next init able to load, and that a throwing onComplete is invoked only once. Since BannerHelper is an object with fixed collaborators, these probably need an instrumented test or stand-ins for the configuration and the database.

@@ -4,9 +4,10 @@
  * up the stored BannerModel by the digest saved in shared preferences. When that row is recent
  * enough it is reused; otherwise requestBannerBy posts the screen size and digest through
  * Retrofit, rewrites the Realm rows from the response and hands the result back. The success and
- * reuse paths store the model in mBannerBean, and each outcome clears isRunning1, counts down the
- * latch and calls onComplete. getTodayBanner only reads mBannerBean, so it has data only after an
- * init has succeeded.
+ * reuse paths store the model in mBannerBean, and each outcome ends its BannerLoad and calls
+ * onComplete. A caller of init that arrives while a load is running joins that load and completes
+ * when it ends. getTodayBanner only reads mBannerBean, so it has data only after an init has
+ * succeeded.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -36,31 +37,71 @@
 import logging.Logger2
 import app.reflect.ModelWriter
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object BannerHelper{
 
     /**
-     * Set while an init is loading, so that a second caller waits on the latch instead of starting
-     * its own request.
-     */
-    private val isRunning1 = AtomicBoolean(false)
+     * The load in progress, or null when none is running. A second caller joins it instead of
+     * starting its own request.
+     */
+    private val currentLoad = AtomicReference<BannerLoad?>(null)
     /**
      * Last model from a successful request or from the reused stored row; an error leaves it
      * unchanged.
      */
     private var mBannerBean: BannerModel?=null
     /**
-     * Created once with a count of 1 and never replaced, so after the first init finishes, every
-     * later await returns at once.
-     */
-    private val latch = CountDownLatch(1)
+     * One run of init, from claiming currentLoad until its outcome is known. Every run has its own
+     * latch, so joining a later run waits for that run and not for an earlier one.
+     */
+    private class BannerLoad {
+        private val latch = CountDownLatch(1)
+        private val mainCallbacks = ArrayList<() -> Unit>()
+
+        /**
+         * Completes the caller once this load has ended. A background thread blocks until then;
+         * the main thread returns at once and gets onComplete posted back to it.
+         */
+        fun join(onComplete: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                latch.await() // 阻塞等待，直到计数器为零
+                onComplete()
+                return
+            }
+
+            // Checked and added under the lock that finish takes, so no callback is lost.
+            val added = synchronized(mainCallbacks) {
+                latch.count > 0 && mainCallbacks.add(onComplete)
+            }
+            if (!added) postToMain(onComplete)
+        }
+
+        /** Releases everyone who joined; returns true only for the first call. */
+        fun finish(): Boolean {
+            val waiting = synchronized(mainCallbacks) {
+                if (latch.count == 0L) return false
+                latch.countDown()
+                mainCallbacks.toList()
+            }
+            waiting.forEach { callback -> postToMain(callback) }
+            return true
+        }
+
+        private fun postToMain(callback: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback() }
+        }
+    }
 
     /** Runs a callback handed on through a posted action (camera.listeners.ActionRunnable kind 5). */
     fun invokeAction(action: () -> Unit) {
         action()
     }
 
+    /**
+     * Loads the banners, or joins the load that is already running. onComplete runs once, when that
+     * load has ended, whether it succeeded or not.
+     */
     fun init(onComplete: ()->Unit) {
 
         val bnner_url = RemoteConfig.getString("ban_get_banners_url")
@@ -74,29 +115,35 @@
 
 
 
-        // A concurrent caller blocks its own thread here until the running init counts down. If
-        // that is the main thread, the wait runs on a worker thread instead and onComplete is
-        // posted back to the main thread.
-        if (isRunning1.get()) {
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Schedulers.io().scheduleDirect {
-                    latch.await()
-                    AndroidSchedulers.mainThread().scheduleDirect { onComplete() }
-                }
-                return
-            }
-
-            latch.await() // 阻塞等待，直到计数器为零
-            onComplete()
-
+        // Claiming is one atomic step, so two callers never both start a load. Whoever loses the
+        // claim joins the running load; if that one has just ended, the claim is tried again.
+        val load = BannerLoad()
+        while (!currentLoad.compareAndSet(null, load)) {
+            val running = currentLoad.get() ?: continue
+            running.join(onComplete)
             return
-
-        }
-
-        // Set before any work; successFun, errorFun and the reuse branch below each clear it
-        // again.
-        isRunning1.set(true)
+        }
+
+        // An exception goes on to the caller, but it must not leave the load claimed.
+        try {
+            loadBanners(load, onComplete)
+        } catch (ex: Exception) {
+            endLoad(load)
+            throw ex
+        }
+    }
+
+    /**
+     * Gives up the claim, then releases everyone who joined. Returns true only for the first
+     * outcome of this load; a late one neither counts again nor touches a newer load.
+     */
+    private fun endLoad(load: BannerLoad): Boolean {
+        currentLoad.compareAndSet(load, null)
+        return load.finish()
+    }
+
+    /** Reuses the stored row or requests a new one; either outcome ends the given load. */
+    private fun loadBanners(load: BannerLoad, onComplete: () -> Unit) {
 
         // Converts the pixel size to dp by dividing by density and truncating, e.g. 1080 px at
         // density 2.75 gives 392 dp; if reading the display throws, (0, 0) is sent instead.
@@ -129,23 +176,21 @@
             db.query<BannerModel>("digest == $0", digest).first().find()
 
 
-        // Order matters: the flag is cleared and the model stored before the latch releases
-        // waiters, so they see the new mBannerBean when their onComplete runs.
-        val successFun = {data:BannerModel ->
-            isRunning1.set(false)
-
+        // Order matters: the model is stored before the load ends, so callers that joined see the
+        // new mBannerBean when their onComplete runs.
+        val successFun: (BannerModel) -> Unit = { data ->
             mBannerBean = data
-            latch.countDown()
-            onComplete()
-        }
-
-        val errorFun = {
-            isRunning1.set(false)
-
-            Logger2.log("请求失败！！")
-
-            latch.countDown()
-            onComplete()
+            if (endLoad(load)) {
+                onComplete()
+            }
+        }
+
+        // Does nothing when the load has already reported an outcome.
+        val errorFun: () -> Unit = {
+            if (endLoad(load)) {
+                Logger2.log("请求失败！！")
+                onComplete()
+            }
         }
 
 
@@ -163,14 +208,9 @@
                 requestBannerBy(digest, wsDp, hsDp,
                     successFun,errorFun)
             }else{
-                // Same steps as successFun, but with the stored row and without contacting the
-                // server.
-                isRunning1.set(false)
-
-                mBannerBean = bannerSync
+                // The stored row counts as a success without contacting the server.
                 Logger2.log("时间间隔未过期使用上一次同步的数据")
-                latch.countDown()
-                onComplete()
+                successFun(bannerSync)
             }
 
         }else{
@@ -187,8 +227,7 @@
         // init.
         val bnner_url = ModelWriter.baseUrl()
 
-        // These returns report failure, so the latch counts down, isRunning1 is cleared and
-        // onComplete fires.
+        // These returns report failure, so the load ends and onComplete fires.
         if(bnner_url.isNullOrEmpty()){
             onFailure()
             return
@@ -353,22 +392,25 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
 
-                        // Any exception while saving or copying reports failure, which clears the
-                        // flag, releases waiters and calls onComplete.
+                        // Any exception while saving or copying reports failure, which ends the
+                        // load and calls onComplete. If onComplete itself threw, the load has
+                        // already ended and this has no effect.
                         onFailure()
                     }
 
                 }, { throwable: Throwable ->
 
                     Logger2.log("key 测试失败 $throwable")
-                    // The subscriber has three paths: result, error and completion. Completion
-                    // only logs, so a normal result reports once.
-                    // countDown past zero has no effect.
+                    // The subscriber has three paths: result, error and completion. Only the first
+                    // outcome of a load counts, so a normal result reports once.
                     onFailure()
 
                 },{
                     //完成时候调用
                     Logger2.log("key 测试完成")
+                    // Ends the load if the stream completed without a result; otherwise it has
+                    // already ended and this has no effect.
+                    onFailure()
                 }
             )
     }
